The favourite-topic list request reads nine columns per row, but its getters are fragile. A rank, sex or createdate value that is empty, padded with spaces or not a number makes the getter throw, and a cell that is present but null throws in every getter. Because the topic list fills all fields of a row at once, one bad cell probably costs the user the whole page. Each getter should return its existing default whenever its value is missing, null or unparsable, so results stay the same for well-formed rows.

Today every getter in this request repeats the same four-part test. The list must exist, hold a row at iIndex, that row must be non-null, and its length must exceed the column number. Then it calls getRespondParaValue(iIndex)[n].toString() directly. The numeric getters wrap that text in Integer.parseInt or Long.parseLong. The class comment says it plainly: a non-numeric value throws instead of falling back. The defaults (0 for rank, 1 for sex, 0 for createdate, "" for strings, an empty array for images) only cover a short or absent row, not a bad value.

The cell itself is a second gap. The bounds test checks the row array, never the element, so a null at column 3 gets past the test and fails on toString() with a NullPointerException. That is true of all nine getters, including getTopicImages, which calls toString() before it reaches StaticFunction.checkInvalid.

This matters because of how the data is used. The topic data set builds each entry by calling all nine getters for row i in a single argument list. One throw from getUserLevel or getTopicTime probably drops more than one field. It likely aborts the whole loop over the page, so a single malformed rank hides every favourite on it. Values coming back from a server are exactly where an empty string or a padded number turns up.

What I want is for each getter to keep its current default and simply reach it in more cases: when the cell is null, and for numeric columns when the text does not parse. Well-formed rows must read exactly as they do now, and the request parameters and column names sent to or expected from the server stay untouched.

I am going to pull the shared logic into four private helpers. getColumnText keeps today's row and column test word for word, including reading through getRespondParaValue after checking respondParaValueList. It returns null when the row, the column or the cell is missing, and otherwise the cell's toString(). getColumnString turns that null into "". getColumnInt and getColumnLong take the getter's own default, trim the text, parse it, and return the default on null or on NumberFormatException.

Each public getter then becomes one line that names its column and its default. The nine column positions become private constants next to REQ_METHOD, so that the order written in the index-map comment inside initRequestInfo is also stated in code. I update that comment to say the constants follow it and must be kept in step.

I considered leaving the getters alone and catching the exception in the caller. That is worse. The caller would have to throw away the whole row, or guess which field failed, whereas the getter knows its own default. I also considered a single generic parse that returns Long for everything and narrowing for rank and sex. That would quietly change what happens for a rank above the int range. Today that throws, and with a separate int parse it falls back to 0, which is at least the documented default. Two small helpers keep each getter's type and default exactly as the signatures promise.

Trimming applies only to the numeric columns. Names, content, logo URLs and topic codes go back verbatim, as they do now, so nothing visible in the list changes for text fields. I also keep the current handling of a negative iIndex. The existing test lets it through to the list, and adding a new guard there is outside this task.

Some examples of what changes. A row whose rank cell is "12" gives 12 from getUserLevel both before and after. If the rank cell is "", today Integer.parseInt("") throws NumberFormatException, and afterwards getUserLevel returns 0. If the createdate cell is " 1401234567890" with a leading space, Long.parseLong throws today, and afterwards getTopicTime returns 1401234567890. A sex cell holding "x" throws today and returns 1 afterwards, the same as a short row. The doc comment on getUserSex, which says a short row reads like a stored 1, needs widening to cover a null or unparsable value too. The same goes for the getUserLevel and getTopicTime comments, which today mention only a missing column.

For images, the body keeps its nested shape. The outer condition becomes "the column text is not null", and the inner one still calls StaticFunction.checkInvalid on that text before splitting on commas. A null cell now gives the empty array instead of a NullPointerException. "a.jpg,b.jpg" still gives two entries, and "a.jpg,b.jpg," still gives two because String.split drops trailing empty strings. The doc comment on getTopicImages stays accurate as written.

The class header comment also has to change. Its last sentence promises that a non-numeric value throws, which will no longer be true. It should instead say that numeric getters trim and parse the text and fall back to the same default when it is not a number, and that a null cell counts as missing.

A test should pin down a short row returning every default. It should check a null cell in each of column 3 and column 8 returning "" and an empty array. It should check that "", "abc" and an int-overflowing value in column 2 give 0, and that "abc" in column 5 gives 1. It should check that " 7 " in column 2 gives 7 and " 1401234567890" in column 6 gives that long. Finally, a fully well-formed row should read identically to today, field by field, so that the topic list sees no difference except for rows that used to throw.

@@ -1,8 +1,8 @@
 /*
  * Pages through favorite topics via "topic.favorite.pagerbyuser", sending the session and usercode
  * read from CommonConfig. Each row has 9 columns describing the topic and its author. Getters read
- * one column of row iIndex and return a default when the row or column is missing. Numeric getters
- * parse the text, so a non-numeric value throws instead of falling back.
+ * one column of row iIndex and return a default when the row, the column or the cell is missing.
+ * Numeric getters trim and parse the text, and fall back to the same default when it is not a number.
  */
 package com.lorvotec.android.huban.struct;
 
@@ -13,6 +13,16 @@
 public class PagerFavorByUserRequest extends SingleRequests {
 	private static final String REQ_METHOD = "topic.favorite.pagerbyuser";
 	
+	private static final int COL_TOPIC_CODE = 0;
+	private static final int COL_USER_CODE = 1;
+	private static final int COL_USER_RANK = 2;
+	private static final int COL_USER_LOGO = 3;
+	private static final int COL_USER_NAME = 4;
+	private static final int COL_USER_SEX = 5;
+	private static final int COL_CREATE_DATE = 6;
+	private static final int COL_TOPIC_CONTENT = 7;
+	private static final int COL_TOPIC_IMAGES = 8;
+	
 	@Override
 	protected void initRequestInfo() {
 		respondType = 1;
@@ -20,8 +30,8 @@
 			"session", "start", "usercode", "v"};
 		requestParaIdentify = new Boolean[]{true, true, true, true, true, true, true, true, true};
 		
-		// Index map used by the getters: topic code 0, author code 1, rank 2, logo URL 3, name 4,
-		// sex 5, createdate 6, content 7, images 8.
+		// Index map used by the getters through the COL_ constants: topic code 0, author code 1,
+		// rank 2, logo URL 3, name 4, sex 5, createdate 6, content 7, images 8. Keep both in step.
 		respondParaName = new String[]{"topiccode", "topicusercode", "topicuserrank",
 			"topicuserlogourl", "topicusername", "topicusersex", "createdate",
 			"topiccontent", "topicimages"};
@@ -41,69 +51,114 @@
 		initRequestInfo();
 	}
 	
+	/**
+	 * Returns the text of one column of row iIndex, or null when the row, the column or the
+	 * cell itself is missing.
+	 */
+	private String getColumnText(int iIndex, int iColumn)
+	{
+		if(!((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
+				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > iColumn)))
+		{
+			return null;
+		}
+		
+		Object oValue = getRespondParaValue(iIndex)[iColumn];
+		return (oValue != null) ? oValue.toString() : null;
+	}
+	
+	private String getColumnString(int iIndex, int iColumn)
+	{
+		String sValue = getColumnText(iIndex, iColumn);
+		return (sValue != null) ? sValue : "";
+	}
+	
+	private int getColumnInt(int iIndex, int iColumn, int iDefault)
+	{
+		String sValue = getColumnText(iIndex, iColumn);
+		if(sValue == null)
+		{
+			return iDefault;
+		}
+		
+		try
+		{
+			return Integer.parseInt(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return iDefault;
+		}
+	}
+	
+	private long getColumnLong(int iIndex, int iColumn, long lDefault)
+	{
+		String sValue = getColumnText(iIndex, iColumn);
+		if(sValue == null)
+		{
+			return lDefault;
+		}
+		
+		try
+		{
+			return Long.parseLong(sValue.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return lDefault;
+		}
+	}
+	
 	public String getTopicCode(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 0)) ?
-						getRespondParaValue(iIndex)[0].toString() : "";
+		return getColumnString(iIndex, COL_TOPIC_CODE);
 	}
 	
 	public String getUserCode(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 1)) ?
-						getRespondParaValue(iIndex)[1].toString() : "";
+		return getColumnString(iIndex, COL_USER_CODE);
 	}
 
 	/**
-	 * Reads the topicuserrank column, index 2, as an int, and returns 0 when it is absent.
+	 * Reads the topicuserrank column, index 2, as an int, and returns 0 when it is absent or
+	 * not a number.
 	 */
 	public int getUserLevel(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 2)) ?
-						Integer.parseInt(getRespondParaValue(iIndex)[2].toString()) : 0;
+		return getColumnInt(iIndex, COL_USER_RANK, 0);
 	}
 
 	public String getUserLogo(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 3)) ?
-						getRespondParaValue(iIndex)[3].toString() : "";
+		return getColumnString(iIndex, COL_USER_LOGO);
 	}
 
 	public String getUserName(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 4)) ?
-						getRespondParaValue(iIndex)[4].toString() : "";
+		return getColumnString(iIndex, COL_USER_NAME);
 	}
 
 	/**
-	 * Defaults to 1, not 0, when column 5 is missing, so a short row reads the same as a stored 1.
+	 * Defaults to 1, not 0, when column 5 is missing or not a number, so such a row reads the
+	 * same as a stored 1.
 	 */
 	public int getUserSex(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 5)) ?
-						Integer.parseInt(getRespondParaValue(iIndex)[5].toString()) : 1;
+		return getColumnInt(iIndex, COL_USER_SEX, 1);
 	}
 	
 	/**
-	 * Returns createdate parsed as a long with no unit conversion, and 0 when it is missing.
+	 * Returns createdate parsed as a long with no unit conversion, and 0 when it is missing or
+	 * not a number.
 	 */
 	public long getTopicTime(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 6)) ?
-						Long.parseLong(getRespondParaValue(iIndex)[6].toString()) : 0;
+		return getColumnLong(iIndex, COL_CREATE_DATE, 0);
 	}
 
 	public String getTopicContent(int iIndex)
 	{
-		return ((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 7)) ?
-						getRespondParaValue(iIndex)[7].toString() : "";
+		return getColumnString(iIndex, COL_TOPIC_CONTENT);
 	}
 
 	/**
@@ -115,12 +170,12 @@
 	{
 		String[] arrRet = new String[0];
 		
-		if((respondParaValueList != null) && (respondParaValueList.size() > iIndex) &&
-				(respondParaValueList.get(iIndex) != null) && (respondParaValueList.get(iIndex).length > 8))
+		String sImages = getColumnText(iIndex, COL_TOPIC_IMAGES);
+		if(sImages != null)
 		{
-			if(StaticFunction.checkInvalid(getRespondParaValue(iIndex)[8].toString()))
+			if(StaticFunction.checkInvalid(sImages))
 			{
-				arrRet = getRespondParaValue(iIndex)[8].toString().split(",");
+				arrRet = sImages.split(",");
 			}
 		}
 
